When the Kotlin smodel generator calls extractRefs, each call adds a new object root to the output model, even if the model already has an object with the same holder name. The properties inside a holder take whatever names valueOf gives. referenceName builds those names from only 24 bits of the ids, so two different members can get the same name. Either case gives Kotlin with conflicting declarations. The output should keep one holder object per name, extended rather than duplicated, and every property in a holder should have its own name.

Today extractRefs creates its holder lazily. The first time it meets a node with a non-null key, it calls SConceptOperations.createNewNode for an ObjectDeclaration, sets the name to holderName and calls model.addRootNode. It never looks at what the model already contains. If the same holderName reaches extractRefs twice for one model, the model ends up with two roots named "Concepts" or "Links". For example, two template passes might each collect a batch of uses. Both roots are Kotlin objects with the same name in the same package, and that does not compile.

The second problem is inside one holder. extractRefs uses a key map, so each distinct meta object gets exactly one property. The property's name is whatever valueOf returns as the first part of its tuple, and it is written straight onto the VariableDeclaration. In this program, valueOf builds that name with referenceName. Its comments say only the low 24 bits of the hash reach the four-character suffix. Two different members with the same name can therefore get the same property name. Take a concept with node id 1 that declares a property "size" with id 2: the hash is 1*31+2 = 33, which gives "size$x000". Another "size" property of the same concept with id 16777218 gives a hash of 31+16777218 = 16777249, which is 2^24+33. The low 24 bits are again 33, so the name is again "size$x000". extractRefs creates two PropertyDeclarations, both with the variable name "size$x000", under the "Properties" object. That is a conflicting declaration in Kotlin. The references are wired to the right VariableDeclaration nodes, so the model itself is consistent, but the text it generates is not.

I do not want to fix the collision by widening the suffix in referenceName. Callers depend on its current shape, and a longer suffix only makes collisions rarer. The place that knows which names are actually taken is extractRefs, because it owns the holder. So the guarantee belongs there: names stay distinct within a holder, whatever valueOf returns.

For the holder itself, when the first usable key arrives, extractRefs first looks through the model's root nodes. It takes a root that is an instance of the ObjectDeclaration concept and whose name equals holderName. Only if none exists does it create and add a new root, as today. The lookup stays lazy, so an empty node list, or one whose keys are all null, still leaves the model untouched. When holderName is null, there is no meaningful name to match, so the lookup returns nothing and a new root is created as before.

To keep names unique, I need the set of names the holder already declares. For a new holder that set is empty. For an existing one I walk its members link and take the PropertyDeclarations. For each I follow the declaration child to the VariableDeclaration and read its name. Only property declarations count, since those are what this class creates and what hold the variables that references target. Then, for each new key, the name from valueOf goes through a small helper. The helper returns the name unchanged if it is free. Otherwise it appends "_2", "_3" and so on until it finds a free name. The result goes into the set and onto the variable. A null name from valueOf passes through unchanged, as it does today; I do not want to invent a name where the caller gave none.

With the new lines, the example above gives "size$x000" for the first property and "size$x000_2" for the second. Each use is still replaced by a VariableRefExpression to its own variable. Three uses of the first member still share one property and get three references, because the key map is untouched. In the common case there is no clash and only one call per holder name. Then the holder, the property names and the references are exactly what they are today.

There is one limitation I am choosing to accept. When an existing holder is reused, the variables from an earlier call are not matched to keys in this call. The key-to-variable map lives only for one invocation, and a holder property does not record which meta object it came from. A name match is not proof of identity, because collisions are exactly the problem. Comparing initializer trees would be possible, but it goes beyond what this task asks. So a meta object that was extracted in an earlier call gets a second, suffixed property. That is redundant but compiles, and it is still far better than two conflicting objects.

The suffix "_n" keeps the result a valid Kotlin identifier. referenceName already produces names containing "$", and the code generator evidently emits those without trouble. An underscore and digits add nothing new. Because the loop checks the set before every candidate, a name that itself ends in "_2" cannot be shadowed by a generated one.

Only extractRefs changes behaviour. metaAdapterCall, the three argument builders and referenceName keep their signatures and results, so the callers that build tuples from referenceName and metaAdapterCall compile and behave as before. The new helpers call only APIs already used in this class or basic SModel operations: getRootNodes on the model, SNodeOperations.isInstanceOf, and SLinkOperations.getChildren and getTarget. The set of names needs java.util.HashSet and Set, so those imports come along.

Several comments need care. The class comment should say that holders are extended, not duplicated, and that names are kept distinct. The extractRefs javadoc and the comment on the lazy holder should describe the lookup. referenceName's javadoc should stop implying that its suffix alone keeps members apart. The LINKS comment says the links are "filled in above", which becomes incomplete once members and declaration are also read, so I adjust it.

A test should cover several cases. Two different keys for which valueOf returns the same name must give "x" and "x_2", and each node must refer to its own variable. Two extractRefs calls with the same holderName on one model must leave a single root, whose members are the union of both calls. A name already present in an existing holder must get a suffix. An all-null node list must still add no root. A test should also pin down that three nodes with one key still produce a single property and three references.

@@ -10,9 +10,11 @@
 package jetbrains.mps.kotlin.smodel.generator.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.baseLanguage.tuples.runtime.Tuples;
@@ -38,7 +40,8 @@
  * Moves the ids of the concepts, links and properties that Kotlin code over nodes names into one
  * holder object per kind ("Concepts", "Links", "Properties"): each meta object becomes a property
  * of the holder, initialized by a MetaAdapterFactory call with its ids, and each use refers to that
- * property.
+ * property. A holder that is already a root of the model under the same name is extended rather
+ * than duplicated, and no two properties of one holder share a name.
  */
 public final class ReferencesId {
   /**
@@ -56,14 +59,20 @@
   /**
    * For each node, the meta object that keyOf gives gets one property in the holder (named and
    * initialized by valueOf, once per meta object), and the node is replaced by a reference to it.
+   * When the model already has an object root named holderName, the properties are added to that
+   * root instead of a second one. A name from valueOf that is already taken in the holder gets a
+   * numeric suffix ("_2", "_3", ...), so every property of the holder has its own name.
    */
   public static void extractRefs(SModel model, String holderName, Iterable<SNode> nodes, _FunctionTypes._return_P1_E0<? extends SNode, ? super SNode> keyOf, _FunctionTypes._return_P1_E0<? extends Tuples._2<String, SNode>, ? super SNode> valueOf) {
     // Maps each meta object (the key) to the variable declared for it, so a repeated key reuses
     // that variable: three uses of one concept give one property and three references.
     Map<SNode, SNode> variables = new LinkedHashMap<SNode, SNode>();
-    // The holder is created lazily on the first usable key, so an empty node list, or one whose
-    // keys are all null, adds no root to the model.
+    // The holder is found or created lazily on the first usable key, so an empty node list, or one
+    // whose keys are all null, neither adds a root to the model nor touches an existing one.
     SNode holder = null;
+    // Names of the variables the holder declares, including those it had before this call; filled
+    // when the holder is first needed.
+    Set<String> usedNames = null;
     for (SNode node : nodes) {
       // Null nodes, and nodes whose keyOf result is null, are skipped and left in place.
       SNode key = (node == null ? null : keyOf.invoke(node));
@@ -73,20 +82,30 @@
       SNode variable = variables.get(key);
       if (variable == null) {
         if (holder == null) {
-          holder = SConceptOperations.createNewNode(CONCEPTS.ObjectDeclaration$Xb);
-          SPropertyOperations.set(holder, PROPS.name$MnvL, holderName);
-          // Added as a root of the given model; the member properties created below are placed
-          // under it.
-          model.addRootNode(holder);
+          // An object root of the same name, left by an earlier call, is reused so the model does
+          // not end up with two conflicting declarations.
+          holder = findHolder(model, holderName);
+          if (holder == null) {
+            holder = SConceptOperations.createNewNode(CONCEPTS.ObjectDeclaration$Xb);
+            SPropertyOperations.set(holder, PROPS.name$MnvL, holderName);
+            // Added as a root of the given model; the member properties created below are placed
+            // under it.
+            model.addRootNode(holder);
+          }
+          usedNames = declaredNames(holder);
         }
         // valueOf runs once per distinct key, not once per node; the first part of its tuple names
         // the variable and the second becomes the property's initializer.
         Tuples._2<String, SNode> reference = valueOf.invoke(key);
+        // Different keys may be given the same name (referenceName keeps only 24 bits of the ids),
+        // so a taken name gets a numeric suffix.
+        String name = uniqueName(reference._0(), usedNames);
+        usedNames.add(name);
         SNode property = SLinkOperations.addNewChild(holder, LINKS.members$Hc8A, CONCEPTS.PropertyDeclaration$Yd);
         // References point at this VariableDeclaration child, not at the PropertyDeclaration, so
         // the map stores the variable.
         variable = SLinkOperations.setNewChild(property, LINKS.declaration$ZWzF, CONCEPTS.VariableDeclaration$3q);
-        SPropertyOperations.set(variable, PROPS.name$MnvL, reference._0());
+        SPropertyOperations.set(variable, PROPS.name$MnvL, name);
         // the initial value of the property
         SLinkOperations.setTarget(property, LINKS.assignment$NvQ3, reference._1());
         variables.put(key, variable);
@@ -97,6 +116,54 @@
       // the node's place in its parent.
       SNodeOperations.replaceWithAnother(node, use);
     }
+  }
+
+  /**
+   * The object root of the model named holderName, or null when there is none or the name is null.
+   */
+  private static SNode findHolder(SModel model, String holderName) {
+    if (holderName == null) {
+      return null;
+    }
+    for (SNode root : model.getRootNodes()) {
+      if (SNodeOperations.isInstanceOf(root, CONCEPTS.ObjectDeclaration$Xb) && holderName.equals(SPropertyOperations.getString(root, PROPS.name$MnvL))) {
+        return root;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The names of the variables that the property members of the holder declare; empty for a new
+   * holder.
+   */
+  private static Set<String> declaredNames(SNode holder) {
+    Set<String> names = new HashSet<String>();
+    for (SNode member : SLinkOperations.getChildren(holder, LINKS.members$Hc8A)) {
+      if (!(SNodeOperations.isInstanceOf(member, CONCEPTS.PropertyDeclaration$Yd))) {
+        continue;
+      }
+      SNode variable = SLinkOperations.getTarget(member, LINKS.declaration$ZWzF);
+      if (variable != null) {
+        names.add(SPropertyOperations.getString(variable, PROPS.name$MnvL));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * The base name when it is free (or null), otherwise the base with the first free suffix "_2",
+   * "_3", and so on.
+   */
+  private static String uniqueName(String base, Set<String> used) {
+    if (base == null || !(used.contains(base))) {
+      return base;
+    }
+    int counter = 2;
+    while (used.contains(base + "_" + counter)) {
+      counter++;
+    }
+    return base + "_" + counter;
   }
 
   /**
@@ -145,7 +212,9 @@
 
   /**
    * The name of the holder property: the meta object's name, "$" and four digits from the ids of
-   * the declaring concept and the member, so that same-named members of different concepts differ.
+   * the declaring concept and the member, so that same-named members of different concepts usually
+   * differ. Only 24 bits of the ids reach the suffix, so two members can still get the same name;
+   * extractRefs keeps such names apart within a holder.
    */
   public static String referenceName(String name, String memberId, SNode conceptDeclaration, MappingScriptContext context) {
     // A null declaration or null member id counts as 0. The long arithmetic may wrap, which does
@@ -232,8 +301,8 @@
   }
 
   /**
-   * Handles for the Kotlin and javaRefs links filled in above, resolved by MetaAdapterFactory on
-   * first use of this class.
+   * Handles for the Kotlin and javaRefs links filled in or read above, resolved by MetaAdapterFactory
+   * on first use of this class.
    */
   private static final class LINKS {
     /*package*/ static final SContainmentLink members$Hc8A = MetaAdapterFactory.getContainmentLink(7726075525814437080L, -8381206711511361911L, 2324909103759097704L, 2324909103759097705L, "members");
